The country picker forgets the user's unconfirmed work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Ticks that have not yet been saved through a back button are rebuilt from the saved country list and silently lost. The search bar also reopens hidden, even though a filter can still be applied to the list, leaving no visible way to clear it. The screen should come back exactly as it was left: the same ticks, the same search text, and the search bar open if it was open.

Today onCreate always builds the list from scratch. For every NationalHoliday from Utils.buildHolidayMap it sets holiday.selected from PreferencesUtility.getCountryList, which holds the list last written when the user pressed one of the back buttons. Ticks made since then live only in the selected fields of the objects in holidays. When the activity is destroyed and recreated, those objects are gone. The new instance reads the preferences again, so every change the user has not yet confirmed is lost.

A concrete case shows this. The saved list is ["France"]. The user unticks France, ticks Germany, and rotates the device. The current lines tick France and leave Germany unticked. Pressing back then saves ["France"], which is the opposite of what the user did. After the change, onSaveInstanceState writes ["Germany"] into the bundle, and onCreate reads that before falling back to the preferences. The recreated list shows Germany ticked and France not, and pressing back saves ["Germany"].

The search has a related problem. llSearch only makes searchLayout visible, and nothing remembers that it was opened. The layout probably starts with the search bar hidden. An EditText usually restores its own text after recreation, and that fires afterTextChanged, so the list can come back filtered while the bar that shows the filter and its close button is hidden. I would rather not depend on that framework behaviour for the filter. I want the activity to save and restore its own search state.

I see two ways to carry the ticks over. I could keep a retained object or a ViewModel holding the NationalHoliday list. That covers rotation but not process death, and it pulls in machinery the file does not use. The other way is to store the ticked names in the Bundle as a string list. That covers both cases, and names are already how selection is expressed: CountryConfirmListener collects holidays.get(i).name for the selected entries, and the preferences store names too. So I store an ArrayList<String> under a key and read it with getStringArrayList.

In onCreate the source of the ticks becomes the bundle's list if there is one, and otherwise the preferences, as today. A bundle from an older process may lack the key. In that case getStringArrayList returns null, and I fall through to the preferences rather than treating it as "nothing ticked". The exact, case-sensitive matching stays the same. A name that matches no country still ticks nothing, so a country that has disappeared from the map is simply dropped, just as it is with the preferences. The comment over that code must change, because "a saved name" would now be misleading about where the names come from.

For the search state I save two things: whether searchLayout is VISIBLE, and the raw text of etSearch. On restore, after the adapter is attached, I open the bar if it was open. I put the text back into etSearch and filter the list with it directly. This runs before the TextWatcher is registered, so setText does not trigger the watcher, and I call the filter myself. If the framework later restores the EditText's text as well, the watcher runs once more with the same string and produces the same list, so that is harmless.

To call the filter from two places, I move the body of afterTextChanged into a private method that takes the query. It keeps the existing steps: trim, lower-case, clear shownHolidays, refill from holidays in sorted order, call notifyDataSetChanged, and toggle txtEmptyView when nothing matches. The watcher then delegates to it. The example in the comment still holds. " FRA " becomes "fra", which matches "France" and not "Africa". I move that comment with the code.

Order matters during restore. The restore has to run after holidays is sorted and filled and after the adapter is created, because the filter calls adapter.notifyDataSetChanged and reads holidays. It also has to run after the unconditional setVisibility(View.GONE) on txtEmptyView. Otherwise a saved search that matched nothing would have its empty view hidden again. So I place it right after the progress and empty views are hidden, before the click listeners are wired.

Selection and filtering combine correctly because of the existing design. shownHolidays and holidays share the same objects, so the ticks restored into holidays appear in the filtered rows too. onSaveInstanceState iterates holidays, not shownHolidays, so ticks on rows hidden by the current filter are saved as well. Iterating shownHolidays there would quietly drop every tick outside the filter, which is exactly the kind of loss this change is meant to prevent.

Other edge cases. An empty ticked list is stored as an empty ArrayList, not null, so "the user unticked everything" survives and does not revert to the preferences. A closed search bar with empty text restores to the full list with no empty view, which matches a fresh start. The saved text is stored untrimmed, so the field shows exactly what the user typed, while filtering still trims it.

Callers keep working. holidays, shownHolidays, binding and adapter keep their names and types. SetSelectCountry is unchanged. The test that looks up a name in shownHolidays and clicks llBack behaves the same on a fresh start, because savedInstanceState is null and the preferences are read as before. The file header comment and the class doc both describe where the ticks come from, so I update them to mention the instance state.

A test should recreate the activity after changing ticks and check that the same names are selected. The test should also tick a country, apply a filter that hides it, recreate, clear the filter, and check that the hidden tick is still there. A third case should type a query that matches nothing, recreate, and check that the search bar is visible, shownHolidays is empty, and txtEmptyView is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds one NationalHoliday object per country, marks it selected when its name is in the saved
- * country list, sorts the objects by name and shows them in a RecyclerView. Two lists share these
+ * country list (or, after recreation, in the names kept in the instance state), sorts the objects
+ * by name and shows them in a RecyclerView. Two lists share these
  * same objects: holidays holds all of them and shownHolidays holds those on screen. A tick made
  * while the list is filtered therefore lands on an object that the full list also holds. The
  * search text refills shownHolidays in place on every change, keeping the sorted order.
@@ -32,13 +33,21 @@
 /**
  * The countries whose holidays the calendar shows: every country of Utils.buildHolidayMap with a
  * check box, ticked for the saved ones; the search bar narrows the list by name. Both back buttons
- * save the ticked countries (CountryConfirmListener) and go to MainScreen.
+ * save the ticked countries (CountryConfirmListener) and go to MainScreen. Ticks not yet saved,
+ * the search text and whether the search bar is open survive a recreation of the activity.
  */
 public class ChooseCountryActivity extends AppCompatActivity {
     /** Reports a row's check box: position is the row in the list on screen. */
     public interface SetSelectCountry {
         void onCountryChecked(int position, boolean isChecked);
     }
+
+    /** Instance state: names of the ticked countries, ticks not yet saved included. */
+    private static final String KEY_TICKED = "ticked_countries";
+    /** Instance state: whether the search bar is open. */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    /** Instance state: the text in the search field, as typed. */
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     public ActivitySelectCountryBinding binding;
     /** Every country, sorted by name. */
@@ -52,9 +61,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_country);
 
-        // Matching uses exact, case-sensitive names, so a saved name that equals no country name
-        // selects nothing.
-        List<String> saved = PreferencesUtility.getCountryList(this);
+        // On a fresh start the ticks come from the saved country list; after a recreation they
+        // come from the instance state, so ticks not yet confirmed survive. Matching uses exact,
+        // case-sensitive names, so a name that equals no country name selects nothing.
+        List<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_TICKED);
+        if (saved == null) {
+            saved = PreferencesUtility.getCountryList(this);
+        }
         for (Object value : Utils.buildHolidayMap(this).values()) {
             NationalHoliday holiday = (NationalHoliday) value;
             holiday.selected = saved.contains(holiday.name);
@@ -75,6 +89,17 @@
         // hidden at once.
         binding.progress.setVisibility(View.GONE);
         binding.txtEmptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Bring back the search bar and its filter together, so a filtered list never shows
+            // without the search bar that can clear it. The watcher is not registered yet, so
+            // setText does not filter; showMatching does it once.
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+                binding.searchLayout.setVisibility(View.VISIBLE);
+            }
+            String query = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            binding.etSearch.setText(query);
+            showMatching(query);
+        }
 
         binding.llBack.setOnClickListener(new CountryConfirmListener(this, 0));
         binding.llBack1.setOnClickListener(new CountryConfirmListener(this, 1));
@@ -93,19 +118,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For the input " FRA " the filter text is "fra", which matches a name like
-                // "France" but not "Africa".
-                String text = s.toString().trim().toLowerCase();
-                shownHolidays.clear();
-                for (NationalHoliday holiday : holidays) {
-                    if (holiday.name.toLowerCase().contains(text)) {
-                        shownHolidays.add(holiday);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view appears only when nothing matches.
-                binding.txtEmptyView.setVisibility(shownHolidays.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatching(s);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk the full list, not shownHolidays, so ticks on rows hidden by the filter are kept.
+        ArrayList<String> ticked = new ArrayList<>();
+        for (NationalHoliday holiday : holidays) {
+            if (holiday.selected) {
+                ticked.add(holiday.name);
+            }
+        }
+        outState.putStringArrayList(KEY_TICKED, ticked);
+        outState.putBoolean(KEY_SEARCH_OPEN, binding.searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_TEXT, binding.etSearch.getText().toString());
+    }
+
+    /** Refills shownHolidays in place with the countries whose name contains the query. */
+    private void showMatching(CharSequence query) {
+        // For the input " FRA " the filter text is "fra", which matches a name like
+        // "France" but not "Africa".
+        String text = query.toString().trim().toLowerCase();
+        shownHolidays.clear();
+        for (NationalHoliday holiday : holidays) {
+            if (holiday.name.toLowerCase().contains(text)) {
+                shownHolidays.add(holiday);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when nothing matches.
+        binding.txtEmptyView.setVisibility(shownHolidays.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
